The font list comes back in case-sensitive order, so every upper-case name sorts ahead of every lower-case one. "Zapf" lands before "arial", and installed families with lower-case names end up stranded at the bottom of any picker built from the list. Callers should be able to ask for the font list, and sort their own string arrays, in an order that ignores case. Today's default ordering must stay exactly as it is for existing code. Names that differ only by case should still come out in a fixed, predictable order.

Right now `getFontList()` fetches the names once for the detected JVM and sorts them in place with `sort(m_fontList)`. That is an ascending quicksort whose only comparison is `String.compareTo`. The code already admits the weakness in a comment: the order is case-sensitive, so "Zapf" sorts before "arial". With `compareTo`, every capital letter (65–90) beats every lower-case letter (97–122). Suppose a system lists "arial", "Zapf" and "Courier". The result is "Courier", "Zapf", "arial". Nobody scanning a font menu expects that.

The cause lives entirely in the sort. Both the ascending and descending branches of the do loop call `mid.compareTo(...)` directly, and nothing lets a caller pick a different ordering. The public entry points are `sort(String A[])` and `sort(String A[], int, int, boolean)`. Neither takes an option for case.

I could change the default to case-insensitive outright. But `getFontList()` hands every caller the same shared array, and other code probably depends on the current order already, for example code that binary-searches the list with `compareTo` or compares against stored selections. So the existing order stays as the default. Case-insensitive ordering becomes something a caller asks for.

On the sorting side, I'll give the quicksort one more parameter, `ignoreCase`, in a five-argument overload. The current four-argument `sort` becomes a one-line delegate that passes `false`. A matching `sort(String A[], boolean ignoreCase)` sits next to the one-argument form. Every existing signature stays, and each behaves exactly as before because the `false` path still calls `compareTo`.

On the list side, I'll add `getFontList(boolean ignoreCase)`. With `false`, it returns exactly what `getFontList()` returns, shared array included. With `true`, it copies the cached list and sorts the copy case-insensitively. The cached `m_fontList` must never be re-sorted, because other callers hold a reference to it and would see it reorder under them. Copying with `System.arraycopy` on every call is cheap for a font list. It also means the caller owns the returned array. When the underlying lookup fails, `getFontList()` returns null and does not store it, and the new overload passes that null straight through.

The comparison goes into a private helper, `compareStrings(a, b, ignoreCase)`, so the four inequality tests in the loop stay readable.

I won't use `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. The whole file goes out of its way to run on very old JVMs: it reaches `GraphicsEnvironment` and `com.ms.awt.FontX` through reflection precisely so that it still loads where those are missing. Those string methods arrived later than the oldest runtimes this class targets. `String.toLowerCase()` is old enough, but it depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". So the helper walks the characters and compares `Character.toLowerCase` of each, which is locale-independent and has existed since the start.

The tie-break matters for correctness, not just tidiness. A pure case-insensitive comparison would call "Dialog" and "dialog" equal. That would make the sorted order of such pairs depend on where the quicksort happened to move them, so two runs over differently ordered input could give different lists. The helper therefore compares lower-cased characters first, then lengths, and only when both match does it fall back to `a.compareTo(b)`. The result is a total order in which compare returns zero only for identical strings. That is the same property `compareTo` has today.

That property also keeps the quicksort's termination reasoning intact. The scans `while (lo < hi0 && cmp(mid, A[lo]) > 0)` and the mirrored scan from the right stop at elements equal to the pivot, exactly as they do now. The pivot is one of the array's own strings, so each scan meets something it cannot pass, and the `lo <= hi` step still forces the indices to cross. Descending order just flips the signs as before, so `ascending == false` combined with `ignoreCase == true` works without special handling.

Worked examples. Take `{"arial", "Zapf", "Courier"}` with the case-sensitive path, through `sort(A)` or `getFontList()`. It still yields "Courier", "Zapf", "arial". Through `sort(A, true)` it yields "arial", "Courier", "Zapf", since 'a' < 'c' < 'z' after lowering. Now take `{"dialog", "Dialog", "Arial"}` ignoring case. "Arial" comes first. "Dialog" and "dialog" match character for character after lowering and have the same length, so `compareTo` decides, and 'D' (68) < 'd' (100) gives "Arial", "Dialog", "dialog". A prefix case like "Arial" against "arial black" differs first in length, so the shorter one comes first, just as `compareTo` would place it.

Edge cases. An empty or one-element array still returns early through the `A == null || A.length < 2` check, which now sits in the five-argument method. The four-argument method reaches that check by delegation. The new `sort(String A[], boolean)` computes `A.length-1` the same way the one-argument form does, so its handling of a null array matches the existing overload rather than inventing a different rule.

Comments need to stay true. The class Javadoc currently says only that the font list is sorted once and kept, so it should also mention the case-insensitive copy. The in-loop comment that attributes the order to `String.compareTo` has to describe the new choice. The remark in `getFontList()` that every caller gets the same array stays true for the no-argument form, and the new method's Javadoc says plainly that its case-insensitive result is a fresh copy.

Tests should pin down several things. The default `sort(A)` and the four-argument `sort` give byte-for-byte the same order as before for mixed-case input. `sort(A, true)` interleaves upper- and lower-case names alphabetically. Pairs differing only in case come out capital-first whatever their input order, including when the input is already reversed. Descending order with `ignoreCase` is the exact reverse of ascending. `getFontList(true)` never reorders the array returned by `getFontList()`. Finally, a test with a capital dotted I under a Turkish default locale should show that the order does not change with locale.

@@ -7,7 +7,9 @@
 
 /**
  * Chooses how to list fonts and build Font objects from the JVM vendor. Fonts are cached by a
- * name/style/size key, and the font list is sorted once and then kept.
+ * name/style/size key, and the font list is sorted once and then kept. A case-insensitive
+ * ordering of the list can be asked for; it is returned as a separate copy so the kept list
+ * never changes order.
  */
 public class UtFontFactory
 {
@@ -170,6 +172,29 @@
 		return m_fontList;
 	}
 
+	/**
+	 * Returns the font list, optionally ordered without regard to case. With ignoreCase false
+	 * this is the same shared array that getFontList() returns. With ignoreCase true a fresh
+	 * copy is sorted so that, for example, "arial" comes before "Zapf"; names that differ only
+	 * in case keep the case-sensitive order among themselves. Returns null when no list can be
+	 * obtained.
+	 */
+	public static String[] getFontList(boolean ignoreCase)
+	{
+		String[] fonts = getFontList();
+		if(!ignoreCase || null == fonts)
+		{
+			return fonts;
+		}
+
+		// The kept list is shared with every caller of getFontList(), so it is copied rather
+		// than sorted again in place.
+		String[] copy = new String[fonts.length];
+		System.arraycopy(fonts, 0, copy, 0, fonts.length);
+		sort(copy, true);
+		return copy;
+	}
+
 	public static Font getFont(String sName, int nStyle, int nSize)
 	{
 		// For example, "Dialog" with style 1 and size 12 gives the key "Dialog/1/12".
@@ -210,8 +235,27 @@
 		sort(A, 0, A.length-1, true);
 	}
 
-	/* Recursive QuickSort over the range lo0..hi0 */
+	/**
+	 * Sorts the whole array in ascending order. With ignoreCase set, letters are compared
+	 * without regard to case, and strings that differ only in case fall back to the
+	 * case-sensitive order so the result does not depend on the input order.
+	 */
+	public static void sort(String A[], boolean ignoreCase)
+	{
+		sort(A, 0, A.length-1, true, ignoreCase);
+	}
+
+	/* Recursive QuickSort over the range lo0..hi0, using the case-sensitive order */
 	public static void sort(String A[], int lo0, int hi0, boolean ascending)
+	{
+		sort(A, lo0, hi0, ascending, false);
+	}
+
+	/* Recursive QuickSort over the range lo0..hi0. With ignoreCase set, strings are ordered
+	 * without regard to case, and strings that differ only in case are ordered case-sensitively
+	 * among themselves.
+	 */
+	public static void sort(String A[], int lo0, int hi0, boolean ascending, boolean ignoreCase)
 	{
 		if(A == null || A.length < 2)
 		{
@@ -229,30 +273,31 @@
 		// loop through the array until indices cross
 		do
 		{
-			// The order comes from String.compareTo, which is case-sensitive, so "Zapf" sorts
-			// before "arial".
+			// The order comes from compareStrings. Without ignoreCase it is String.compareTo,
+			// which is case-sensitive, so "Zapf" sorts before "arial"; with ignoreCase, "arial"
+			// sorts before "Zapf".
 			if( ascending )
 			{
 				// find the first element that is greater than or equal to
 				// the partition element starting from the left Index.
 				while( ( lo < hi0 )
-					&& ( mid.compareTo(A[lo]) > 0 ) )
+					&& ( compareStrings(mid, A[lo], ignoreCase) > 0 ) )
 					++lo;
 
 				// find an element that is smaller than or equal to
 				// the partition element starting from the right Index.
 				while( ( hi > lo0 )
-					&& ( mid.compareTo(A[hi]) < 0 ) )
+					&& ( compareStrings(mid, A[hi], ignoreCase) < 0 ) )
 					--hi;
 			}
 			else
 			{
 				while( ( lo < hi0 )
-					&& ( mid.compareTo(A[lo]) < 0 ) )
+					&& ( compareStrings(mid, A[lo], ignoreCase) < 0 ) )
 					++lo;
 
 				while( ( hi > lo0 )
-					&& ( mid.compareTo(A[hi]) > 0 ) )
+					&& ( compareStrings(mid, A[hi], ignoreCase) > 0 ) )
 					--hi;
 			}
 
@@ -279,7 +324,7 @@
 		*/
 		if( lo0 < hi )
 		{
-			sort( A, lo0, hi, ascending );
+			sort( A, lo0, hi, ascending, ignoreCase );
 		}
 
 		/* If the left index has not reached the right side of array
@@ -287,7 +332,42 @@
 		*/
 		if( lo < hi0 )
 		{
-			sort( A, lo, hi0, ascending );
-		}
+			sort( A, lo, hi0, ascending, ignoreCase );
+		}
+	}
+
+	/**
+	 * Compares two strings for the sort. Without ignoreCase this is String.compareTo. With
+	 * ignoreCase, characters are compared by their lower-case forms using
+	 * Character.toLowerCase, which does not depend on the default locale; a shorter string that
+	 * matches the start of a longer one comes first; and strings that differ only in case fall
+	 * back to String.compareTo, so zero is returned only for equal strings.
+	 */
+	private static int compareStrings(String a, String b, boolean ignoreCase)
+	{
+		if(!ignoreCase)
+		{
+			return a.compareTo(b);
+		}
+
+		int nLenA = a.length();
+		int nLenB = b.length();
+		int nLen = Math.min(nLenA, nLenB);
+		for(int i = 0; i < nLen; i++)
+		{
+			char cA = Character.toLowerCase(a.charAt(i));
+			char cB = Character.toLowerCase(b.charAt(i));
+			if(cA != cB)
+			{
+				return cA - cB;
+			}
+		}
+
+		if(nLenA != nLenB)
+		{
+			return nLenA - nLenB;
+		}
+
+		return a.compareTo(b);
 	}
 }
